The navigation header always springs its close button in after a fixed wait: 500 ms on tablets and 300 ms on other devices. A screen that opens the header has no say in this, even when the user should be able to leave at once. Let a host choose through the fragment's arguments how long the spring waits, or have the close button shown with no spring at all. A negative wait should be rejected when the arguments are built. A host that passes nothing must get today's timing, and the choice should survive recreation of the fragment.

Today animateInView decides everything about the entrance by itself. It picks a delay of 500 on tablets and 300 elsewhere, sets scaleX and scaleY of the close button to zero, and hands a DelayedSpringLauncher to ViewUtils.runAfterLayout. The only input is ActivityUtils.isTablet(resources), so the screen that opens the header cannot influence the timing. Until the spring starts, the button has zero scale, which means that the user sees no way out for at least that long.

For most screens that is a reasonable flourish. For a screen that the user may want to dismiss immediately, the wait gets in the way, and a host may also prefer a button that is simply there. These are two separate wishes, a different delay and no spring, so I want two settings. A delay of zero does not cover the second wish, because the button would still start at zero scale and grow.

I considered a constructor parameter and a mutable property on the fragment, and neither fits. The hosts I know of, BackStack and MaintenanceModeFragment, refer to the fragment as NavigationFragment::class.java, so it is probably instantiated by class, and a no-argument constructor has to keep working. A property set on an instance would be lost when the system recreates the fragment. Fragment arguments avoid both problems: they can accompany a class reference, and the framework restores them on recreation.

The companion therefore gets a createArguments function that returns a Bundle, with springEnabled defaulting to true and springDelay defaulting to null. I keep the two keys private, so that hosts go through this function instead of repeating string keys. I do not add a factory that returns a fragment, since hosts that work with the class would have no use for it, and a host that holds an instance can assign the Bundle itself. The delay key is written only when a value is given, because a missing key is how the fragment knows to use the device default.

On the reading side, two private properties interpret the arguments. isSpringEnabled is true when there are no arguments or the key is absent. springDelay returns the host's value if the key is present, and otherwise makes the same tablet check with the same 500 and 300. The check on isSpringEnabled has to come before the scale is set to zero. If it came later, a disabled spring would leave the button at zero scale with nothing to grow it back, and the user would lose the close button entirely.

Take a phone with no arguments. The present lines compute 300, zero the scale and launch the spring with 300, and the new lines do exactly the same. If the host on that phone passes createArguments(springDelay = 0), the present lines ignore the Bundle and still use 300, whereas the new lines pass 0 to DelayedSpringLauncher. On a tablet with createArguments(springEnabled = false), the present lines zero the scale and wait 500. The new lines return first, so scaleX and scaleY are never touched by this method.

A negative delay has no sensible meaning, so createArguments rejects it with require. An IllegalArgumentException there points at the host that made the mistake, while a check inside animateInView would fail much later, far from the cause. Zero stays valid. If a host turns the spring off and also gives a delay, the delay is stored but has no effect, because animateInView returns before reading it. That combination is harmless, so I only document it.

There is one side effect to be aware of. Calling a companion function initialises the class, so the close button id may be registered with ViewIdRegistry somewhat earlier than before, when the host builds the arguments. It is still registered once, and earlier registration is probably harmless. I should also check that AnimatedFragment does not depend on the spring having run, although the early return for a missing close button already makes animateInView finish without launching anything. The opening comment needs a sentence on the arguments, since it presents the spring as unconditional.

Tests should first pin down the defaults: with no arguments, the launcher gets 300 on a phone and 500 on a tablet. A given delay, including zero, should win over the device default on both. With the spring disabled, the scale of the button should remain as it was and nothing should be scheduled. For createArguments, a delay of -1 should throw, and a call without parameters should produce a Bundle that behaves just like having no arguments. Recreating the fragment with a custom delay should show that the delay is kept.

@@ -2,7 +2,8 @@
  * Navigation header whose close button springs in after layout. The companion registers the close
  * button id in ViewIdRegistry, which AnimatedFragment reads into keepVisibleIds. onViewCreated
  * collects the target views from the close button before calling super, and closeButton resolves
- * through an id cache that is cleared on destroy.
+ * through an id cache that is cleared on destroy. A host can change the delay of the spring, or turn
+ * the spring off, with arguments built by createArguments; without them the device type decides.
  */
 package app.dialog
 
@@ -19,19 +20,36 @@
 class NavigationFragment : AnimatedFragment() {
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** False only when the host asked for a close button that is shown without the spring. */
+    private val isSpringEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SPRING_ENABLED, true) ?: true
+
+    /**
+     * Milliseconds the spring waits: the host's own delay when the arguments carry one, otherwise
+     * 500 on tablets and 300 on other devices.
+     */
+    private val springDelay: Long
+        get() {
+            val args = arguments
+            if (args != null && args.containsKey(ARG_SPRING_DELAY)) {
+                return args.getLong(ARG_SPRING_DELAY)
+            }
+            return if (ActivityUtils.isTablet(resources)) 500 else 300
+        }
+
     override fun animateInView(view: View) {
         // Without a close button there is nothing to animate in.
         val closeButton = closeButton ?: return
 
-        // The spring waits 500 ms on tablets and 300 ms on other devices.
-        val delay: Long = if (ActivityUtils.isTablet(resources)) 500 else 300
+        // Leave before the scale is touched, or the button would stay at zero size.
+        if (!isSpringEnabled) return
 
         // Scale starts at zero so that DelayedSpringLauncher can grow the button from nothing once
         // layout has run.
         closeButton.scaleY = 0f
         closeButton.scaleX = 0f
 
-        ViewUtils.runAfterLayout(closeButton, DelayedSpringLauncher(closeButton, delay))
+        ViewUtils.runAfterLayout(closeButton, DelayedSpringLauncher(closeButton, springDelay))
     }
 
     override fun onCreateView(
@@ -83,5 +101,28 @@
         init {
             c0.ViewIdRegistry.registerCloseButton(R.id.navigation_close_button)
         }
+
+        private const val ARG_SPRING_ENABLED = "navigation_spring_enabled"
+        private const val ARG_SPRING_DELAY = "navigation_spring_delay"
+
+        /**
+         * Builds the fragment arguments that control how the close button appears.
+         *
+         * @param springEnabled false to show the close button without the spring; springDelay then
+         * has no effect
+         * @param springDelay milliseconds the spring waits, or null for the default of the device
+         * @throws IllegalArgumentException if springDelay is negative
+         */
+        fun createArguments(springEnabled: Boolean = true, springDelay: Long? = null): Bundle {
+            require(springDelay == null || springDelay >= 0) {
+                "springDelay must not be negative: $springDelay"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_SPRING_ENABLED, springEnabled)
+            if (springDelay != null) {
+                args.putLong(ARG_SPRING_DELAY, springDelay)
+            }
+            return args
+        }
     }
 }
